Every case in the AspectRatioImageView tests uses the same 100x50 landscape image, so only a 2:1 ratio is ever checked. In the mode that fits both sides, only the width ever ends up as the binding side. A mistake that holds only for tall images would go unnoticed, such as a swapped ratio or a wrong choice of which side limits the fit. The tests should also cover a portrait image, in every matching mode and under an ancestor cap, and show the height binding for the landscape image too. All existing checks stay.

The test class builds every view through one helper. That helper takes the `matchRatio` value and optional ancestor caps, and always gives the view a `GradientDrawable` sized 100x50. The header comment says so outright: every expected size keeps a 2:1 width to height ratio. The image size is fixed inside the helper, so there is no way to measure anything else without copying the helper.

A single landscape image hides a class of mistakes. In "width" mode the expected height is width divided by two. A view that computes height as width times the image's height over its width passes. A view that accidentally uses the image's width over its height would give 400 instead of 100, so that one is caught. But in "width|height" mode the only box tried is 300x400, where the width binds. The second measure in that test leaves the height unspecified, so the width binds again. Nothing ever asks the view to let the height limit the fit. A view that always fitted to the width and then clipped to the height would pass every current assertion.

The same holds for the ancestor cap test. The caps come out as 200 wide and 200 high. For a 2:1 image fitted inside a 200x200 box, the width binds and gives 200x100. A portrait image inside the same caps has to be limited by the height cap instead. No test reaches that path today.

What I want is to choose the image size per test. I want portrait counterparts for each mode and for the ancestor cap. I also want one extra landscape check where the height binds. None of this changes what the view does. It only lets the tests reach cases they cannot reach now.

For the helper, I keep `view(String matchRatio, String... ancestorCap)` exactly as callers use it and make it delegate to a new overload. The overload takes the image width and height first, then the same `matchRatio` and caps. It passes the two sizes into `image.setSize` in place of the literal 100 and 50. The two overloads cannot clash. One starts with a `String`, the other with two `int`s, so a call like `view("width")` still resolves to the old form and gets the same 100x50 image. I considered a mutable field for the image size, set before building the view. That would make each test depend on state set elsewhere. An explicit argument keeps every test readable on its own.

The ancestor cap test builds a small tree inline: an ancestor `FrameLayout` with the content id and fixed layout params, a parent inside it, and the view inside that. The portrait ancestor test needs the same tree. So I move those six lines into a helper that takes the view and the ancestor's width and height. The existing test then calls it with 400 and 800. It builds the same tree in the same order and keeps the same comments and assertion. I do not touch the last test, which goes through an activity. Its point is an id that no ancestor holds, and a portrait image there would add nothing.

Now the expected values, all derived from the fit rules the comments already state. For a 50x100 image in "width" mode with width 100 exact and height at most 1000, the height follows as 100 × 2 = 200, giving 100x200. In "height" mode with height 200 exact and width at most 1000, the width follows as 200 / 2 = 100, again 100x200. Both sit well inside the 1000 limit, so the result does not depend on how the view treats the AT_MOST side when it overflows. I have not pinned that behaviour down and do not want the new cases to rest on it.

For "width|height" with the portrait image in a 300x400 exact box, 300 wide would need 600 high, which does not fit. 400 high needs only 200 wide. The height binds and the result should be 200x400. With width 300 exact and height unspecified, no height limit applies. The width binds and the expectation is 300x600. That mirrors the landscape test's claim that an unspecified side sets no limit.

For the landscape image I add a 300x100 exact box to the existing "both" test. Today only 300x400 and 300 by unspecified are tried, both giving 300x150. In 300x100, 300 wide would need 150 high, more than 100. 100 high needs 200 wide. So the expectation is 200x100. This is the first assertion where the landscape image's height limits the fit. I put it between the existing two measures and leave their checks as they stand.

For the portrait image under the 400x800 ancestor with ratios 0.5 and 0.25, the caps stay 200 wide and 200 high. The measure spec offers 1000x1000 exact. Fitting 1:2 inside 200x200 lets the height bind, which gives 100x200. The landscape version of this test gives 200x100. Together they pin down that the view applies both caps and picks the smaller fit, rather than only ever honouring the width cap. I expect the view to read the ancestor's size from its layout params here, since the tree is never laid out. That is probably how the existing test already passes, so the new case rests on the same mechanism.

The header comment becomes false once some tests use a 50x100 image. I rewrite it to say most cases use the 100x50 image and keep 2:1, while the portrait cases use 50x100 and keep 1:2. The helper's own doc comment stays true for the two-argument form, and the new overload gets its own line.

All sizes are whole numbers and divide evenly, so no expectation depends on how the view rounds. If any portrait case fails, it points straight at a branch the landscape image never exercises.

@@ -1,7 +1,8 @@
 /*
- * Measures AspectRatioImageView under Robolectric with a 100x50 image, so every expected size
- * keeps a 2:1 width to height ratio. Each test builds the view from layout attributes, calls
- * measure with given specs and compares the measured size as one string.
+ * Measures AspectRatioImageView under Robolectric, mostly with a 100x50 image, so those expected
+ * sizes keep a 2:1 width to height ratio; the portrait cases use a 50x100 image and keep 1:2.
+ * Each test builds the view from layout attributes, calls measure with given specs and compares
+ * the measured size as one string.
  */
 package com.miritix.oumousangare;
 
@@ -28,6 +29,11 @@
 
 	/** A view with a 100x50 image, from the layout attributes given. */
 	private static AspectRatioImageView view(String matchRatio, String... ancestorCap) {
+		return view(100, 50, matchRatio, ancestorCap);
+	}
+
+	/** A view with an image of the size given, from the layout attributes given. */
+	private static AspectRatioImageView view(int imageWidth, int imageHeight, String matchRatio, String... ancestorCap) {
 		AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.matchRatio, matchRatio);
 		if (ancestorCap.length > 0) {
 			// With two values the caps are taken against the content view's id; a third value
@@ -38,13 +44,23 @@
 		}
 		AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
 		GradientDrawable image = new GradientDrawable();
-		image.setSize(100, 50);
+		image.setSize(imageWidth, imageHeight);
 		view.setImageDrawable(image);
 		return view;
 	}
 
 	private static void assertMeasured(AspectRatioImageView view, int width, int height) {
 		assertEquals(width + "x" + height, view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+	}
+
+	/** Puts the view in a parent inside an ancestor of the size given, holding the content view's id. */
+	private static void placeInAncestor(AspectRatioImageView view, int width, int height) {
+		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.setId(android.R.id.content);
+		ancestor.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.addView(parent);
+		parent.addView(view);
 	}
 
 	@Test
@@ -56,11 +72,27 @@
 	}
 
 	@Test
+	public void widthFollowsSetsTheHeightFromTheWidthOfAPortraitImage() {
+		AspectRatioImageView view = view(50, 100, "width");
+		// Width 100 is exact, so height follows as 100 × 2 = 200, within the 1000 limit.
+		view.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(1000, AT_MOST));
+		assertMeasured(view, 100, 200);
+	}
+
+	@Test
 	public void heightFollowsSetsTheWidthFromTheHeight() {
 		AspectRatioImageView view = view("height");
 		// Height 100 is exact, so width follows as 100 × 2 = 200.
 		view.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(100, EXACTLY));
 		assertMeasured(view, 200, 100);
+	}
+
+	@Test
+	public void heightFollowsSetsTheWidthFromTheHeightOfAPortraitImage() {
+		AspectRatioImageView view = view(50, 100, "height");
+		// Height 200 is exact, so width follows as 200 / 2 = 100.
+		view.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(200, EXACTLY));
+		assertMeasured(view, 100, 200);
 	}
 
 	@Test
@@ -70,25 +102,46 @@
 		// 600 wide.
 		view.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(400, EXACTLY));
 		assertMeasured(view, 300, 150);
+		// Inside 300x100 the height binds: 300 wide would need 150 high, while 100 high needs
+		// only 200 wide.
+		view.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(100, EXACTLY));
+		assertMeasured(view, 200, 100);
 		// An unspecified side, as in a vertical scroll container, sets no limit.
 		view.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
 		assertMeasured(view, 300, 150);
 	}
 
 	@Test
+	public void bothFitAPortraitImageInsideBothSides() {
+		AspectRatioImageView view = view(50, 100, "width|height");
+		// Inside 300x400 the height binds: 300 wide would need 600 high, while 400 high needs
+		// only 200 wide.
+		view.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(400, EXACTLY));
+		assertMeasured(view, 200, 400);
+		// With the height unspecified the width binds alone.
+		view.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+		assertMeasured(view, 300, 600);
+	}
+
+	@Test
 	public void theAncestorWithTheIdCapsTheSizeByTheRatios() {
 		// Width may take 0.5 of the ancestor and height 0.25.
 		AspectRatioImageView view = view("width|height", "0.5", "0.25");
-		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-		ancestor.setId(android.R.id.content);
-		ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 800));
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		ancestor.addView(parent);
-		parent.addView(view);
+		placeInAncestor(view, 400, 800);
 		// The ancestor is 400x800, so the caps are 200 wide and 200 high; fitting 2:1 inside
 		// 200x200 gives 200x100, well under the 1000 offered.
 		view.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(1000, EXACTLY));
 		assertMeasured(view, 200, 100);
+	}
+
+	@Test
+	public void theAncestorCapsAPortraitImageByTheHeightRatio() {
+		AspectRatioImageView view = view(50, 100, "width|height", "0.5", "0.25");
+		placeInAncestor(view, 400, 800);
+		// The caps are again 200 wide and 200 high; fitting 1:2 inside 200x200 lets the height
+		// cap bind and gives 100x200.
+		view.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(1000, EXACTLY));
+		assertMeasured(view, 100, 200);
 	}
 
 	@Test
